The SOAP client stub for the detected-event service has only one timeout for every operation. A short call like deleting an event or a stat type gets the same limit as one that uploads three event images, a statistics image, a CSV file or a compressed download file. Callers must either raise the timeout for everything or risk large uploads being cut off. They need a way to give the operations that send file or image bytes their own longer timeout. Until they set one, behaviour must stay exactly as it is.

Today createCall copies the stub's settings onto each fresh Call, and the timeout is one of them. When super.cachedTimeout is non-null it is passed straight to call.setTimeout. When it is null the Call keeps its own default. Nothing in that path looks at which operation is being called, so every operation gets the same limit.

The operations differ a lot in what they send. saveDetectedEvent carries three byte arrays as base64 binary (thumbnailData, thumbI, thumbR). saveEventStatistic carries imageData, publishCsv carries fileData, and saveDownloadOrderCompressedFile carries data. The rest (deleteDetectedEvent, deleteStatType, saveNeliotaStatus, orderFileTranfserCompleted) send only a few strings and ints. A limit that suits the short calls can be too tight for a sizeable upload. A limit that suits the uploads lets a stuck delete hang for just as long. That is the gap: the stub knows which operations carry bytes, since their parameters are typed BASE64, but it gives callers no way to act on that.

I want a second, optional timeout on the stub for the byte-carrying operations. It lives in a private Integer field, uploadTimeout, which stays null until the caller sets it. I make it public through three methods. setUploadTimeout(int) rejects a negative value with IllegalArgumentException and otherwise stores it boxed. Zero is stored and passed to the Call unchanged, the same way the general timeout would be. getUploadTimeout returns the Integer or null, so a caller can tell "not set" from any real value. clearUploadTimeout resets it to null, which hands the upload operations back to the general timeout.

The key decision is how createCall knows an operation is an upload. One option the code suggests is a boolean argument on operation(). But OperationDesc has no natural slot for a flag, and I would have to touch all eight call sites to pass true or false. Another option is a list of operation names, which would fall out of step as soon as someone adds an operation and forgets the list. The descriptions already hold the answer, because every byte parameter is declared with the BASE64 type QName. So I add a small private static helper, sendsBinary. It walks oper.getParameters(), casts each entry to ParameterDesc and compares getTypeQName() with BASE64. That keeps the rule in one place and derives it from the same table that decides how the bytes are serialised. A future operation that sends base64 data is covered with no further work.

In createCall the plain copy of cachedTimeout becomes a small choice. A local timeout starts as super.cachedTimeout. It is replaced by uploadTimeout when that is non-null and sendsBinary(oper) is true. call.setTimeout is then invoked only if the result is non-null. This keeps the existing comment at the top of the try block true: each stub setting is still copied only if it was set, so the Call otherwise keeps its defaults. The helper cannot throw for well-formed descriptions, and anything unexpected would be caught by the surrounding catch of Throwable and wrapped in the same AxisFault as today.

Here are two examples with concrete values. Suppose a caller sets the stub's general timeout to 30000 and the upload timeout to 300000. Today deleteDetectedEvent and publishCsv both get a Call with a 30000 timeout. Afterwards deleteDetectedEvent still gets 30000, because its parameters are all STRING. publishCsv gets 300000 because fileData is BASE64. A second caller sets only the upload timeout, say 120000, and leaves the general one unset. deleteStatType then gets no setTimeout call and keeps the Call default, just as now. saveDownloadOrderCompressedFile gets 120000.

Compatibility is the main constraint. The Locator builds the stub through the (URL, Service) constructor and does nothing with timeouts. Until someone calls setUploadTimeout, uploadTimeout is null and the chosen timeout is exactly super.cachedTimeout. Every Call is therefore configured as it is now. No public method changes its signature, return value or exceptions.

Nothing on the wire changes. The timeout only governs how long the client waits. The SOAPAction, the element names, the NS namespace, the wrapped literal style and the parameter order all stay as they are. The server has no way to tell the difference.

Some edge cases need thought. orderFileTranfserCompleted sends an int and a filename but no bytes, so it correctly follows the general timeout even though its subject is file transfer. saveDetectedEvent has several BASE64 parameters. The helper returns on the first match, so that costs nothing. If a caller passes null for every byte array in saveDetectedEvent, the operation is still treated as an upload. The decision comes from the description, not the arguments, and I think that is the predictable behaviour: the timeout follows the operation, not the size of one request.

Another option I considered was having callers just call setTimeout before each upload and reset it afterwards. That is clumsy and easy to get wrong. It also changes the limit for any other call that happens in between on the same stub. A separate setting avoids both problems.

Only one comment becomes false. The class header says credentials, timeout, session and port set on the stub are copied into every Call. I extend that sentence to say that operations sending file or image bytes take the upload timeout instead of the general one when it is set. The field's comment names the four operations that currently qualify, so a reader can see the effect without working out the helper.

For tests, I would build a stub with a dummy endpoint and a mock or recording Service. Then I would check the timeout on the created Call for a short operation and an upload operation across the four combinations of general and upload timeout being set or unset. That matrix is where a regression would show. I would also pin down that setUploadTimeout(-1) throws IllegalArgumentException and leaves any earlier value in place. getUploadTimeout should return null on a fresh stub and after clearUploadTimeout. sendsBinary deserves direct checks too: true for descriptions built like PublishCsv and SaveDetectedEvent, false for DeleteStatType and OrderFileTranfserCompleted.

The limit is kept per stub, like cachedTimeout, rather than static. Callers that hold several stubs for different endpoints can then tune each one separately, which matches how the existing stub settings behave.

@@ -4,7 +4,8 @@
  * invokeString or invokeInt. Those go through invoke, which builds a fresh Call with createCall,
  * sends it and returns the converted response. The endpoint must be set before any call, either
  * through the URL constructor or through the stub's cachedEndpoint. Credentials, timeout, session
- * and port set on the stub are copied into every Call.
+ * and port set on the stub are copied into every Call, except that operations sending file or
+ * image bytes take the stub's upload timeout instead of its general timeout when one is set.
  */
 package gr.selvalor.astro.neliota.webservices;
 
@@ -49,6 +50,13 @@
     private static final QName BASE64 = new QName(XSD, "base64Binary");
 
     /**
+     * Timeout in milliseconds for the operations that send file or image bytes as base64 binary
+     * (SaveDetectedEvent, SaveEventStatistic, PublishCsv and SaveDownloadOrderCompressedFile).
+     * While null, those operations use the stub's general timeout like every other operation.
+     */
+    private Integer uploadTimeout;
+
+    /**
      * Leaves the endpoint unset, so invoke throws NoEndPointException until cachedEndpoint is
      * given a value.
      */
@@ -71,6 +79,34 @@
             super.service = service;
         }
         ((org.apache.axis.client.Service) super.service).setTypeMappingVersion("1.2");
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for the operations that send file or image bytes, so a
+     * large upload can be given longer than the short calls without raising the stub's general
+     * timeout for all of them. Zero is passed on to the Call as it is; a negative value is
+     * rejected.
+     */
+    public void setUploadTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Upload timeout must not be negative: " + timeout);
+        }
+        this.uploadTimeout = Integer.valueOf(timeout);
+    }
+
+    /**
+     * Returns the upload timeout in milliseconds, or null when none is set and the upload
+     * operations follow the stub's general timeout.
+     */
+    public Integer getUploadTimeout() {
+        return uploadTimeout;
+    }
+
+    /**
+     * Removes the upload timeout, so the upload operations go back to the stub's general timeout.
+     */
+    public void clearUploadTimeout() {
+        this.uploadTimeout = null;
     }
 
     /**
@@ -102,6 +138,19 @@
         return oper;
     }
 
+    /**
+     * Tells whether the operation sends any parameter typed base64 binary, that is file or image
+     * bytes.
+     */
+    private static boolean sendsBinary(OperationDesc oper) {
+        for (Object p : oper.getParameters()) {
+            if (BASE64.equals(((ParameterDesc) p).getTypeQName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Call createCall(OperationDesc oper) throws RemoteException {
         try {
             // Each stub setting below is copied only if it was set, so the Call otherwise keeps
@@ -119,8 +168,14 @@
             if (super.cachedEndpoint != null) {
                 call.setTargetEndpointAddress(super.cachedEndpoint);
             }
-            if (super.cachedTimeout != null) {
-                call.setTimeout(super.cachedTimeout);
+            // Operations that send file or image bytes take the upload timeout when one is set;
+            // the rest, and these too while it is unset, take the stub's general timeout.
+            Integer timeout = super.cachedTimeout;
+            if (uploadTimeout != null && sendsBinary(oper)) {
+                timeout = uploadTimeout;
+            }
+            if (timeout != null) {
+                call.setTimeout(timeout);
             }
             if (super.cachedPortName != null) {
                 call.setPortName(super.cachedPortName);
